The timer bookkeeping in BaseTask is scattered and hard to follow. The "no timer running" state appears as a bare -1 in two places and as a `> 0` test in a third. The behaviour that runs when the posted timeout fires sits inline in the constructor as an anonymous class. It lives far from onTimeoutInternal, even though the two are deliberately different paths to onTimeout. I want the timer state and both timeout paths expressed in one consistent, named way, so the next person can see how they relate. Observable behaviour must stay exactly the same.

BaseTask tracks its timer through one field, startTime, and one posted Runnable, timeoutTask. The idle state is spelled three ways. The field starts at the literal -1, cancelTimer writes -1 back, and timeout() decides whether a start was recorded by testing `startTime > 0`. A reader has to work out that these three agree. Each comment that explains the sentinel also repeats the literal value.

The second awkward spot is the constructor. It builds timeoutTask as an anonymous Runnable whose body gates on timeoutEnable() and then calls onTimeout directly. A comment explains why it skips onTimeoutInternal: startTime has to stay set after the timer fires. That is a real design decision. It governs how run() behaves on a rerun, because a start time older than timeout makes run report a timeout instead of starting again. Yet it is buried in constructor code, several screens away from onTimeoutInternal and onErrorInternal, which are the methods a reader compares it against.

I want to name the sentinel once and give the "has a start been recorded" test a name. I also want to move the timer-fired behaviour into a private method that sits right after onTimeoutInternal. The anonymous Runnable then shrinks to a single delegating call. The two ways onTimeout can be reached sit next to each other, and each carries its own comment on what it does to startTime.

For the sentinel I add a private constant NO_START_TIME set to -1. The field initialiser and cancelTimer both use it, and the field's comment and the comment in run() refer to it by name rather than by value. For the check I add a private hasStartTime() that returns `startTime > 0`, and timeout() calls it. I deliberately keep `> 0` and do not switch to `!= NO_START_TIME`. The two differ for a stored value of 0 or any negative other than -1, and I do not want to change even those corners. SystemClock.elapsedRealtime() counts from boot, so any real start is above zero and the sentinel -1 is excluded either way. The helper's comment says exactly that, so the mismatch between "-1 means idle" and "> 0 means started" is explained instead of left implicit.

For the timer path I add a private onTimerFired() that checks timeoutEnable() and calls onTimeout. Inside the anonymous class I call it as BaseTask.this.onTimerFired(), which matches the qualified calls the class already makes there. An inner class may call a private method of its enclosing class, so this compiles without widening visibility. Keeping the method private matters. Subclasses such as SendTask and BaseConnectTask override timeoutEnable, onTimeout, onStartTask and onError, and I do not want to add a new hook they might accidentally shadow or start relying on.

I considered folding the timer path into onTimeoutInternal with a flag that says whether to clear the timer. That would merge the two paths, but it would hide the asymmetry behind a boolean argument. onTimeoutInternal is protected and other classes may already call it, so changing its signature is not an option. I also considered merging the `timeoutEnable()` gate in run() with the one in the timer callback. They are not the same condition, though. run() additionally requires timeout() to be true. The callback fires after roughly the timeout delay, so the strict elapsed comparison might not hold yet. Merging them would change when onTimeout gets called.

Nothing outside the class has to change. The package-private field startTime keeps its name and type, and same-package classes like TaskManager or SendTask may touch it, so its initial value stays -1 through the constant. startTimer, cancelTimer, timeout() and the *Internal methods keep their names, visibility and order of operations. cancelTimer still resets startTime before cancelling the runnable. startTimer still records the start before posting timeoutTask with the same delay. The timeoutTask field is still a final Runnable built in the constructor, so dispatch.postRunnable and dispatch.cancelRunnable receive the same object across calls.

Two examples check the behaviour. With a fresh task, startTime is NO_START_TIME, which is -1. hasStartTime() returns false, so timeout() is false, and run() goes to onStartTaskInternal just as it does today with the literal -1. Take a task with a 30000 ms timeout whose timer was started at elapsed time 1000 and is rerun at 32000. hasStartTime() is true and 32000 − 1000 = 31000 is greater than 30000, so timeout() is true. run() then calls onTimeoutInternal, which resets startTime to NO_START_TIME and calls onTimeout. That is the same outcome as now.

If that same task's posted timer fires at about 31000 instead, onTimerFired runs. When timeoutEnable() is true it calls onTimeout, and startTime stays at 1000, exactly as the inline body did. When a subclass returns false from timeoutEnable, as SendTask may, neither the callback nor run() reports a timeout. The subclass's timer callback still does nothing, and run() still falls through to starting the task.

A unit test should pin down these facts. A new task does not report a timeout from run(). After cancelTimer, timeout() is false again. Firing timeoutTask calls onTimeout once without clearing startTime, so a subsequent run() past the window goes through onTimeoutInternal and then clears it. With timeoutEnable() returning false, firing timeoutTask never reaches onTimeout.

@@ -21,15 +21,19 @@
     public final static int ERROR_RETRY_MAX_COUNT = -2;
     public final static int ERROR_TASK_DESTROY = 3;
     private final static long TIME_OUT = 30 * 1000;
+    /**
+     * Value of startTime while no timer is running.
+     */
+    private final static long NO_START_TIME = -1;
     private static AtomicInteger sTaskId = new AtomicInteger();
     final String taskId;
     final DispatchQueue dispatch;
     final long timeout;
     /**
-     * A value of -1 means no timer is running, and timeout() only compares elapsed time once a
+     * NO_START_TIME means no timer is running, and timeout() only compares elapsed time once a
      * start has been recorded.
      */
-    long startTime = -1;
+    long startTime = NO_START_TIME;
     final Runnable timeoutTask;
 
     public BaseTask(DispatchQueue dispatch) {
@@ -51,11 +55,7 @@
         this.timeoutTask = new Runnable() {
             @Override
             public void run() {
-                // Calls onTimeout directly rather than onTimeoutInternal, so startTime stays set
-                // after the timer fires.
-                if (BaseTask.this.timeoutEnable()) {
-                    BaseTask.this.onTimeout();
-                }
+                BaseTask.this.onTimerFired();
             }
         };
     }
@@ -73,7 +73,7 @@
     public void run() {
         try {
             // On a rerun, a start time older than timeout makes run report a timeout instead of
-            // starting again; after cancelTimer, startTime is -1 and this check is false.
+            // starting again; after cancelTimer, startTime is NO_START_TIME and this check is false.
             if (timeoutEnable() && timeout()) {
                 onTimeoutInternal();
             } else {
@@ -87,7 +87,15 @@
     }
 
     boolean timeout() {
-        return startTime > 0 && SystemClock.elapsedRealtime() - startTime > timeout;
+        return hasStartTime() && SystemClock.elapsedRealtime() - startTime > timeout;
+    }
+
+    /**
+     * elapsedRealtime readings are positive, so any value above zero is a recorded start and
+     * NO_START_TIME never is.
+     */
+    private boolean hasStartTime() {
+        return startTime > 0;
     }
 
     public void startTimer() {
@@ -96,7 +104,7 @@
     }
 
     public void cancelTimer() {
-        startTime = -1;
+        startTime = NO_START_TIME;
         dispatch.cancelRunnable(timeoutTask);
     }
 
@@ -108,6 +116,16 @@
     protected void onTimeoutInternal() {
         cancelTimer();
         onTimeout();
+    }
+
+    /**
+     * Runs when the posted timeoutTask fires. Unlike onTimeoutInternal it calls onTimeout
+     * directly, so startTime stays set after the timer fires.
+     */
+    private void onTimerFired() {
+        if (timeoutEnable()) {
+            onTimeout();
+        }
     }
 
     protected void onErrorInternal(int code, String err) {
